When a picked uri has no real path behind it, getFileByUri copies the content into the disk cache but names the copy after the uri's last path segment. For media and document providers that segment is usually an id such as "1234" or "video:1234", so the copy has no extension and no real name. The video publishing screen takes the extension from this copy and ends up with a target path ending in a bare dot. A copy that fails also leaves an empty or half-written file behind. The copy should carry the item's real name and a fitting extension. Failed copies should not stay in the cache.

Today getFileByUri first asks ImageUtil.getPath for a real path and returns that file when it exists. Only when that fails does it make a copy. The copy's name is uri.getLastPathSegment(), or the current time when there is none, with '/' and ':' turned into '_'. Then it opens the content through the content resolver and streams it into a FileOutputStream in JFileKit.getDiskCacheDir(context).

The trouble is the name. For content uris the last path segment is an identifier, not a file name. Take a document uri whose last segment is encoded as video%3A1234. getLastPathSegment decodes it to "video:1234", and the replace turns that into "video_1234". getExtensionName("video_1234") finds no dot after the last slash and returns "". A media store uri ending in /media/1234 gives a copy named "1234", again with no extension. The video publishing screen builds its target path as the cache dir plus a random UUID plus "." plus getExtensionName of the picked file's path. With such a copy the path ends in a lone dot, and anything that decides by extension how to handle the video loses that information.

The provider usually knows the item's real name. A content uri that can be opened through the resolver can normally also be queried for OpenableColumns.DISPLAY_NAME. That is the name the user saw in the picker, for example "clip.mp4". When no display name is available, the resolver can still report the mime type. MimeTypeMap.getSingleton().getExtensionFromMimeType turns "video/mp4" into "mp4". So I plan a fixed order. Use the display name first, then the last path segment, then the time as before. After that, if the chosen name still has no extension according to getExtensionName, append the extension for the reported mime type when one is known. Under the new lines the first example becomes "clip.mp4" when the provider names it. If the provider only reports the type video/mp4, it becomes "video_1234.mp4". In both cases getExtensionName gives "mp4".

I also considered building the name from the mime type alone, for example the time plus the mime extension. That throws away the real name, which is useful in the cache and in any upload that sends a file name along. The display name is the better first source, and the mime type only fills in what is missing. I also keep the existing '/' and ':' replacement and apply it to whichever name is chosen. A display name is not promised to be free of separators, and the name is used as a child of the cache dir, so a slash in it must not reach new File.

I put the name logic into a private helper, getCopyName, and the cursor query into a second helper, queryDisplayName. That keeps getFileByUri readable, and the name is decided in one place before the copy starts. Both helpers are private, so nothing another class relies on changes. The public signature and the path-first behaviour of getFileByUri stay as they are.

queryDisplayName only asks when the scheme is "content". A file uri that ImageUtil could not resolve has no provider behind it to answer a query, so it falls back to the last path segment as today. The query uses try-with-resources on the Cursor, which is Closeable, the same way the method already handles its streams. It handles a null cursor, an empty cursor, a missing column index and a null value by returning null. Providers can throw SecurityException or IllegalArgumentException from query, so I catch RuntimeException there, print it in the file's usual way, and return null. One failing query then only means falling back to the old name; the copy itself still goes ahead. The call to getType needs no such guard in the usual case, and a null type just means no extension is added.

The extension is only added when getExtensionName of the name is empty. A display name that already ends in ".mp4" or ".jpg" keeps exactly that. A name like ".nomedia" counts as having the extension "nomedia" under getExtensionName, so nothing is appended, and that is harmless. If MimeTypeMap knows no extension for the type, the name is left without one, which is no worse than today.

The second part of the same problem is what happens when the copy fails. FileOutputStream creates the file as soon as it is opened. When openInputStream returns null, the method returns null, but an empty file with the chosen name stays in the cache. When reading throws partway through, the catch returns null and a truncated file stays. Now that copies carry real names such as "clip.mp4", such leftovers look like genuine media in the cache dir. So both failure paths should delete the copy before returning null. In the catch, the try-with-resources has already closed both streams, so the delete acts on a closed file. In the in == null branch the output stream is still open. Deleting an open file works on Android's filesystems, and the stream is closed right after. The return values stay null in both cases, as before.

Callers notice only the name of the returned copy and the absence of leftover files. The publishing screen now gets a real extension for its target path. The other helper that calls getFileByUri still receives a File or null exactly as before. Files resolved through ImageUtil.getPath are returned unchanged. A copy that succeeds still overwrites an earlier copy with the same name, as FileOutputStream always did. Collisions were already possible with last segments, and a display name is no worse in that respect. The javadoc of getFileByUri says the copy is named after its last path segment, so it has to be rewritten. It should describe the display name, the fallbacks, the added extension and the cleanup on failure.

New imports are needed for Cursor, OpenableColumns and MimeTypeMap. All three belong to the platform the file already builds on through Context and Uri, so no new dependency comes in.

A test, most likely an instrumented or Robolectric one, should pin down three things. A content uri whose provider reports a display name should yield a copy with exactly that name. A uri with an id-like last segment and a known mime type but no display name should yield that segment plus the mime extension, "1234" plus video/mp4 giving "1234.mp4". A provider whose openInputStream returns null, or whose stream throws while reading, should leave no file under the computed name in the cache dir and should return null. A name containing '/' or ':' should also still come out with those characters replaced.

@@ -1,7 +1,10 @@
 package com.altavik.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,8 +38,9 @@
 
     /**
      * The file behind a picked uri. When the provider names no path, the content is copied into
-     * the disk cache under its last path segment and that copy is returned; null when it cannot
-     * be read.
+     * the disk cache and that copy is returned. The copy is named after the name the provider
+     * shows for the uri (else its last path segment), with the extension of its mime type added
+     * when the name has none. Null when it cannot be read; a failed copy is not left behind.
      */
     public static File getFileByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -46,15 +50,12 @@
         if (path != null && new File(path).exists()) {
             return new File(path);
         }
-        String name = uri.getLastPathSegment();
-        if (name == null || name.isEmpty()) {
-            name = String.valueOf(System.currentTimeMillis());
-        }
-        name = name.replace('/', '_').replace(':', '_');
+        String name = getCopyName(context, uri);
         File copy = new File(JFileKit.getDiskCacheDir(context), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
+                copy.delete();
                 return null;
             }
             byte[] buf = new byte[8192];
@@ -65,8 +66,51 @@
             return copy;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
+            copy.delete();
             return null;
         }
+    }
+
+    /**
+     * The name for the cache copy of uri: the name the provider shows for it, else its last path
+     * segment, else the current time; given the extension of its mime type when it has none.
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        name = name.replace('/', '_').replace(':', '_');
+        if (getExtensionName(name).isEmpty()) {
+            String type = context.getContentResolver().getType(uri);
+            String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext != null && !ext.isEmpty()) {
+                name = name + "." + ext;
+            }
+        }
+        return name;
+    }
+
+    /** The display name the provider gives for uri, null when it names none or cannot be asked. */
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /** Receives the size found by {@link #getFileSizeByUrl}, on a background thread. */
